A poll's voter list shows nothing at all when it has no voters. The lists for men, women and friends are each built from their own subset, so any of them can be empty even when the poll has votes. The user then sees a blank page and cannot tell whether nobody matched or something failed to load. The screen that builds a voter list should be able to choose a translatable message to appear, centred, in place of that blank page. Lists with voters, and screens that choose no message, must look exactly as they do now.

The fragment takes a `Users` object through its arguments, inflates `fragment_friend_list` and ends `initUI` by handing `users.getItems()` to the adapter. Nothing follows that call. With no items the adapter has no rows, the `RecyclerView` draws nothing, and no other outcome is provided for. A blank page is therefore the only way this fragment can say that there are no voters.

That case is easy to reach. The pager that hosts these lists calls `create` for all voters and again for men, women and friends, wrapping each subset in a new `Users` with the subset's size. A poll answered only by women gives a men's list of size zero, and unless the pager leaves that page out, which still has to be checked there, the user lands on an empty screen.

The wording should come from the caller, because only the caller knows which subset a list holds. "No friends voted" and "no men voted" are different sentences, and the fragment receives just a `Users` without any hint of which group it is. So I want a second form of `create` that takes the message as well, built on top of the existing one. The one-argument form stays as it is, and the existing calls keep compiling and produce the same bundle.

I take a string resource id and not a finished string. Arguments outlive the view and are restored with the fragment, so a stored string would stay in the old language after the user changes locale, while an id is resolved again each time the view is built. It also gives a natural "no message" value: `getInt` returns 0 for a missing key, and 0 is never a valid resource id. Passing 0 explicitly therefore means the same as using the old form.

For the view itself, the obvious alternative is a text view inside `fragment_friend_list`. Its name suggests it serves friend lists too, so changing it would probably touch other screens for the sake of this one. Instead I build the message in code and, only when a message was chosen, put the inflated list and the message together in a `FrameLayout`. The layout is inflated with a null parent and carries no layout params of its own, so both children get the `FrameLayout` default and fill it. Without a message, `onCreateView` returns the inflated view directly, just as it does today.

The message starts out `GONE`, and `initUI` makes it visible after the items are set, if the adapter's `getItemCount()` is 0. I ask the adapter and not `users` because what matters is whether there are rows to draw, and the adapter is what the `RecyclerView` itself consults. A hidden text view takes no touches and draws nothing, so a populated list behaves normally under it. The field holding the message is null when none was chosen, which is why the check in `initUI` tests it first.

Take a men's list made from `new Users(0, emptyList)`. At present the adapter gets no items and the page stays blank, whatever the caller does. With the new form and some string id, `onCreateView` returns the frame, the item count is 0, and the text appears centred with 24dp of padding. With the old form, the id reads as 0, there is no frame and the page is blank as before. Now take a list of three voters with a message: the frame exists, the count is 3, the text stays `GONE`, and the three rows show as usual.

Two things deserve a look on a device. The recycler is bound by `R.id.recycler`, and looking up an id searches descendants, so one extra level above it should not matter. And if `fragment_friend_list` draws something else in its centre, the message would sit on top of it, so that layout should be checked before a caller starts passing text. The colour and size of the text come from the theme through the inflater's context, which should suit both light and dark themes.

Tests should pin four cases: an empty list with a message shows the text; a non-empty list with a message leaves it `GONE`; an empty list made with the one-argument `create` returns the plain inflated view; and passing 0 gives the same result as that. Rebuilding the view from the same arguments should give the same outcome, since the id stays in the bundle. The class comment describes how the arguments are used, so it should mention the optional message too. Until the pager passes a message, its pages look the same as they do now.

@@ -4,17 +4,23 @@
  * PollVoteCell for Item rows. Its listener opens the tapped user through ClickUser, and
  * users.getItems() is handed to a vertical RecyclerView. Arguments must be set through create
  * before the fragment is shown, because initUI reads them directly.
+ * create can also take a string resource for an empty list. onCreateView then lays a hidden
+ * message over the list, and initUI reveals it when the adapter has no rows.
  */
 package com.application.vfeed.section.newsFeed.poll;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +39,14 @@
 public class PollVotersListFragment extends Fragment {
 
     private static String USERS = "users";
+    private static String EMPTY_TEXT_RES = "emptyTextRes";
+    private static final int EMPTY_PADDING_DP = 24;
 
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
+
+    // Null when the arguments name no message for an empty list.
+    private TextView emptyView;
 
     public static Bundle create(Users users) {
         Bundle args = new Bundle();
@@ -43,10 +54,41 @@
         return args;
     }
 
+    /**
+     * Same as {@link #create(Users)}, but the given text is shown in place of a blank screen
+     * when there are no voters. Pass 0 for no text.
+     */
+    public static Bundle create(Users users, @StringRes int emptyTextRes) {
+        Bundle args = create(users);
+        args.putInt(EMPTY_TEXT_RES, emptyTextRes);
+        return args;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_friend_list, null);
+        View listView = inflater.inflate(R.layout.fragment_friend_list, null);
+        int emptyTextRes = getArguments().getInt(EMPTY_TEXT_RES);
+        if (emptyTextRes == 0) {
+            return listView;
+        }
+        emptyView = createEmptyView(inflater.getContext(), emptyTextRes);
+        // Children added without layout params fill the frame, so the message covers the list.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(listView);
+        root.addView(emptyView);
+        return root;
+    }
+
+    private TextView createEmptyView(Context context, @StringRes int emptyTextRes) {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(context);
+        textView.setText(emptyTextRes);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        // Hidden until initUI knows whether there are voters to list.
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     @Override
@@ -81,5 +123,9 @@
         // Items are set after the layout manager and adapter are attached, so the list can draw
         // them as soon as they arrive.
         cellAdapter.setItems(users.getItems());
+
+        if (emptyView != null && cellAdapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
